This screen has a tool section and a system section, each made of a title, a card and a list, but the binding gives callers no way to show or hide a section as a whole. They have to change three views separately, and one that is missed leaves a stray title or an empty card behind.

Let callers show or hide each section independently, applied on the next binding pass. A full invalidation should apply the requested states again. A section nobody has asked about must keep whatever visibility it has. The public pending flag may hold a different non-zero value after invalidation.

The binding today carries the pending-flag mechanism of a data binding class but has nothing to do with it. invalidateAll stores 1 in pendingFlags and calls requestRebind, and when the pass arrives, executeBindings takes the lock, writes 0 and returns. The comment there says so plainly: no bound values exist, so executing only resets the flag. A pass therefore never touches a view.

The screen itself is organised in two groups. The header describes a tool section and a system section, and the superclass call receives a card, a list and a content title view for each. In the code, that grouping exists only in the viewIds entries and the indexes of that call. Nobody outside can say "hide the system section"; they can only reach for three separate views and keep them in step by hand.

That is the gap I want to close, and this class is the right place for it, because it already knows which slot belongs to which section. From the superclass arguments, the tool section is title 2, card 3 and list 4, and the system section is title 5, card 6 and list 7. I keep each trio in a small View array filled in the constructor, straight from the same bindings array, rather than going through superclass fields whose names I would still have to check.

The state goes through the existing pass instead of being applied directly in the setter. Calling setVisibility straight away would be shorter, but it would bypass pendingFlags and requestRebind, and invalidateAll would have nothing to restore. With the pass in charge, a setter records the wish, marks its own bit and requests a rebind, which is how a binding class is expected to behave. Several calls before a pass also collapse into one application of the latest values.

I considered real layout variables delivered through setVariable. That would need declarations in the layout and variable ids from outside this class, which is a wider change than the need justifies. Two typed setters, setToolSectionVisible and setSystemSectionVisible, say the same thing at the call site and leave the variable handling alone.

The delicate point is the default. If the state were a plain boolean starting at true, the very first pass would write VISIBLE to all six views and override anything the layout or a fragment had chosen for them. So the stored state is a Boolean that starts as null, meaning nobody has asked. applySectionVisibility returns at once for null, and a screen that never uses the setters keeps behaving as it does now. The setters themselves take a primitive boolean, so a caller cannot accidentally return a section to the undecided state.

The flag needs to say which section changed, so I give the tool section bit 1 and the system section bit 2, with a full mask of 3. invalidateAll stores the mask instead of 1. pendingFlags is public, so that is a visible difference for anyone comparing it with exactly 1, though I think that is unlikely; hasPendingBindings tests for anything other than 0 and gives the same answer for 3 as for 1. Its comment mentions the 1, so it has to be reworded.

Take a first pass on a screen where no setter has been called. Under the present lines, invalidateAll leaves pendingFlags at 1, executeBindings puts it to 0 and no view changes. Under the new lines the flag goes to 3, executeBindings reads 3 and resets it to 0, both section checks match, and both states are null, so again no view changes.

Now take a settled screen with the flag at 0 and a call to setSystemSectionVisible(false). The flag becomes 0 | 2, which is 2, and a rebind is requested. In the pass, 2 & 1 is 0, so the tool section is skipped, while 2 & 2 is non-zero, so the title, card and list of the system section all become GONE. A later setSystemSectionVisible(true) follows the same path and makes all three VISIBLE. Today there is no equivalent call at all.

I choose GONE over INVISIBLE because a hidden section should give its space back; an invisible card would leave exactly the sort of hole this is meant to avoid. Showing a section sets all three of its views to VISIBLE, including a list that some other code may have hidden on its own. That is a fair reading of an explicit request for the whole section, and it only concerns callers who make that request.

Locking follows the pattern already in place. The setters write their state and their bit inside synchronized (this) and call requestRebind after leaving it, just as invalidateAll does. executeBindings copies the flag and both states under the lock, resets the flag there, and touches the views only once the lock is released. If a setter runs on another thread after that copy, its bit lands on the freshly cleared flag and survives for the next pass instead of being wiped out.

I deliberately do not skip a setter call whose value equals the stored one. Some other code may have changed one of the views in between, and asking for the section again should bring the trio back into line. The cost is three setVisibility calls, which is negligible. For the same reason a full invalidation applies both requested states again.

Construction stays compatible. The mapper creates this class with a component and a view, and neither that constructor's signature nor its meaning changes. Callers probably hold the binding as its parent type in places, and those would need this type to reach the setters; putting them on the parent would affect whatever else extends it. The header comment also has to change, since a pass no longer only clears the flag.

A test should pin down four things: that a pass without any setter call leaves deliberately mixed visibilities untouched, that hiding one section turns exactly its three views GONE while the other three stay as they were, that showing it again makes all three VISIBLE, and that invalidateAll followed by a pass restores a requested state after one view has been changed by hand. It is also worth asserting that hasPendingBindings is true after a setter and false once executeBindings has run.

@@ -2,8 +2,9 @@
  * Binds a screen layout with a root LinearLayout, a title bar and two sections, tool and system,
  * each made of a content title view, a card cell and a RecyclerView. The two-argument constructor
  * has mapBindings fill an eight-slot array using viewIds, then passes the seven id-referenced
- * views to the superclass in the order it expects and keeps the root in rootLayout. With no
- * variables or observed fields, a rebind only clears the pending flag set by invalidateAll.
+ * views to the superclass in the order it expects and keeps the root in rootLayout. There are no
+ * variables or observed fields; a rebind clears the pending flags and applies the visibility
+ * requested for the tool and system sections, leaving a section alone until one is requested.
  */
 package app.site.databinding;
 
@@ -40,6 +41,21 @@
     public static final SparseIntArray viewIds;
 
     /**
+     * 工具区域显示状态待应用的标记位
+     */
+    private static final long FLAG_TOOL_SECTION = 1L;
+
+    /**
+     * 系统区域显示状态待应用的标记位
+     */
+    private static final long FLAG_SYSTEM_SECTION = 1L << 1;
+
+    /**
+     * 全部标记位
+     */
+    private static final long FLAG_ALL = FLAG_TOOL_SECTION | FLAG_SYSTEM_SECTION;
+
+    /**
      * 待执行绑定的标记
      */
     public long pendingFlags = -1;
@@ -49,6 +65,28 @@
      */
     @NonNull
     public final LinearLayout rootLayout;
+
+    /**
+     * 工具区域的标题、卡片和列表
+     */
+    private final View[] toolSectionViews;
+
+    /**
+     * 系统区域的标题、卡片和列表
+     */
+    private final View[] systemSectionViews;
+
+    /**
+     * 工具区域是否显示,未设置时为null
+     */
+    @Nullable
+    private Boolean toolSectionVisible;
+
+    /**
+     * 系统区域是否显示,未设置时为null
+     */
+    @Nullable
+    private Boolean systemSectionVisible;
 
     static
     {
@@ -80,6 +118,9 @@
         // The root LinearLayout sits in slot 0 and is kept in this class rather than passed to the
         // superclass.
         this.rootLayout = (LinearLayout) bindings[0];
+        // Each section is its title, card and list; these indexes follow viewIds as well.
+        this.toolSectionViews = new View[] {(View) bindings[2], (View) bindings[3], (View) bindings[4]};
+        this.systemSectionViews = new View[] {(View) bindings[5], (View) bindings[6], (View) bindings[7]};
         // Clears the layout marker tag on the root before setRootTag attaches this binding to the
         // root view.
         this.rootLayout.setTag(null);
@@ -94,10 +135,39 @@
     @Override
     public void executeBindings()
     {
-        synchronized (this)
-        {
-            // No bound values exist, so executing only resets the flag under the lock.
+        long flags;
+        Boolean toolVisible;
+        Boolean systemVisible;
+        synchronized (this)
+        {
+            // Takes the flags and both states together under the lock; the views are only touched
+            // after it is released.
+            flags = pendingFlags;
             pendingFlags = 0;
+            toolVisible = toolSectionVisible;
+            systemVisible = systemSectionVisible;
+        }
+        if ((flags & FLAG_TOOL_SECTION) != 0) {
+            applySectionVisibility(toolSectionViews, toolVisible);
+        }
+        if ((flags & FLAG_SYSTEM_SECTION) != 0) {
+            applySectionVisibility(systemSectionViews, systemVisible);
+        }
+    }
+    /**
+     * 应用区域的显示状态
+     *
+     * @param sectionViews
+     * @param visible
+     */
+    private static void applySectionVisibility(View[] sectionViews, @Nullable Boolean visible)
+    {
+        // Nothing was requested for this section, so its views keep their current visibility.
+        if (visible == null) {
+            return;
+        }
+        for (View view : sectionViews) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
     /**
@@ -108,8 +178,8 @@
     {
         synchronized (this)
         {
-            // Both the initial -1 and the 1 set by invalidateAll count as pending; only
-            // executeBindings brings the flag to 0.
+            // The initial -1, the full mask set by invalidateAll and the bit of a single section
+            // all count as pending; only executeBindings brings the flag to 0.
             if (pendingFlags != 0) {
                 return true;
             }
@@ -125,7 +195,35 @@
         synchronized (this)
         {
             // Marks work as pending before requestRebind schedules executeBindings to clear it.
-            pendingFlags = 1;
+            pendingFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+    /**
+     * 设置工具区域是否显示,在下一次绑定时生效
+     *
+     * @param visible
+     */
+    public void setToolSectionVisible(boolean visible)
+    {
+        synchronized (this)
+        {
+            toolSectionVisible = visible;
+            pendingFlags |= FLAG_TOOL_SECTION;
+        }
+        requestRebind();
+    }
+    /**
+     * 设置系统区域是否显示,在下一次绑定时生效
+     *
+     * @param visible
+     */
+    public void setSystemSectionVisible(boolean visible)
+    {
+        synchronized (this)
+        {
+            systemSectionVisible = visible;
+            pendingFlags |= FLAG_SYSTEM_SECTION;
         }
         requestRebind();
     }
